The store-order tile on the home grid can show a stale or wrong count. The count is fetched again every time the tile is bound, which is also the only time it is fetched. The first fetch can happen before the organisation list has finished loading. Returning from the booking order screen, which is opened for a result, never refreshes the count.

The badge should do three things:
- Show the count from the most recent successful query.
- Be queried once the organisation list is available, and again whenever the user comes back from the booking order screen.
- Stay hidden until a count is known.

Right now the badge on the "门店叫货" tile is driven entirely from `onBindViewHolder`. Each time that tile is bound, the adapter starts a plain thread. The thread calls `ApiClient.queryList(BookingOrder2.getCountSql(orgList), BookCount.class)` and stores the list in the adapter's `bookCounts` field. It then posts a visibility and text change to `holder.countView`. If three rows come back, the badge reads "3". If the result is null or empty, the badge is set to GONE. An `IOException` is printed and the badge stays as it was.

That design has three weaknesses, all rooted in where the query lives.

The first is ordering. `orgList` is filled by a separate background thread started in `onCreateView`, right after the adapter has been attached to the RecyclerView. On the first layout the tile is bound almost immediately. Its query thread can therefore run while `orgList` is still null, so `getCountSql` receives null. Depending on what that method does, this is probably either an exception on a bare thread or a query over no organisations. Neither gives a useful number, and nothing retries once the list arrives.

The second is freshness. The booking order screen is started with `startActivityForResult(intent, 100)` precisely so the result comes back to this fragment. Yet the fragment has no `onActivityResult`, so that plumbing does nothing. The user can handle orders on that screen, press back, and the badge still shows the number from before. The tile is not rebound on return, so no new query runs.

The third is side effects. Binding is meant to be cheap and repeatable, but here every rebind fires a network request. The result is written into a field shared by all holders, and it is posted to whichever holder happened to start the query. That holder may have been rebound to something else by the time the post runs.

My plan is to move the count out of the adapter and into the fragment, as a plain piece of UI state. A new `Integer storeOrderCount` holds the row count of the last successful query. It is null until one succeeds, and it is only touched on the UI thread. `onBindViewHolder` just reads that value: it shows the badge with the number when it is greater than zero, and hides it otherwise. Binding no longer starts anything.

The query moves to a fragment method, `queryStoreOrderCount`, that runs on the calling background thread. It snapshots `orgList` and returns early if the list is still null. It runs the same `ApiClient.queryList(BookingOrder2.getCountSql(...), BookCount.class)` call as before, turns a null result into 0 and otherwise takes the list size. It then posts to the RecyclerView, where it stores the count and asks the adapter to rebind just the store-order tile.

On `IOException` it prints the stack trace and returns without touching the count. That keeps today's rule that a failed request leaves the badge as it was.

`refreshStoreOrderCount` is the UI-thread entry point. It skips while `orgList` is null and otherwise starts a thread on `queryStoreOrderCount`.

The triggers follow from the three problems. When `onCreateView` has to load the organisations, the load thread runs the query itself right after assigning `orgList`. The first query therefore can never see a null list, and it needs no second thread or handshake. When the view is recreated and `orgList` is already there, `onCreateView` calls `refreshStoreOrderCount` directly, so a fresh grid gets a fresh count. A new `onActivityResult` refreshes on the booking order request code.

I refresh on that request code whatever the result code is. The user most likely leaves that screen with back, which yields a cancelled result, and orders may have changed anyway. Dispatch to the fragment also depends on the hosting activity forwarding `onActivityResult` to super. That is probably already the case, but it still has to be checked in the activity that builds the home page through `HomeFragment.newInstance()`.

I also considered simpler fixes. One is to keep the thread in `onBindViewHolder` and just call `menuAdapter.notifyDataSetChanged()` from `onActivityResult` and after the load. That would work, but it keeps binding tied to network traffic. It would also rebind all five tiles and replay their layout animation. And it would still post to a holder that may no longer show the store-order tile. Holding the number in the fragment and rebinding only the matching position through a small `notifyStoreOrderChanged` on the adapter keeps binding pure. It also puts the source of truth where both triggers can reach it.

The request code becomes a named constant, `REQUEST_BOOKING_ORDER` with value 100. The call site and `onActivityResult` then cannot drift apart, and the comment at the call site is updated to point at the refresh. The value stays 100, so nothing else that might look at it changes.

To post results, the fragment keeps the RecyclerView in a field instead of a local. `onDestroyView` clears it, and the worker bails out if it finds null, so no post goes to a torn-down view. A post already queued just before destruction only sets `storeOrderCount` and rebinds an adapter item. That is harmless, and the next `onCreateView` re-queries anyway. The adapter's `bookCounts` field goes away because nothing reads it any more; it was package-private state of an inner class, not something other code binds to.

The visible behaviour changes in one respect beyond freshness. Before the first successful query, the badge is now explicitly hidden. Previously it kept the layout's default state until the first response arrived. Take the case where the first query fails with `IOException`. Before, the badge kept its layout default on that holder until a later bind's query succeeded. Now it stays hidden until a later refresh succeeds. I think that is the right reading of "unknown".

For example, suppose the count query returns three rows. Today, if the list happened to load in time, the badge shows "3" until the fragment's view is recreated. If the user then clears all three orders on the booking screen and comes back, it still shows "3". With the new code the return triggers a query. If that query returns zero rows, `storeOrderCount` becomes 0, the tile is rebound and the badge disappears. In the cold-start case where the tile binds before the database read finishes, today's code builds the count SQL from a null list. The new code does not query at bind time at all; the count is fetched only after `orgList` holds the organisations.

A test should pin down several things. Binding the tile must not start a request. After the organisation load completes, exactly one query runs, and it uses the loaded list. A return through `onActivityResult` with request code 100 and any result code triggers another query. A result with rows shows their count, and an empty or null result hides the badge. An `IOException` leaves the previously shown number unchanged. Other request codes must not trigger a query.

@@ -64,6 +64,20 @@
      */
     private List<Jgsz> orgList;
     private MenuAdapter menuAdapter;
+    /**
+     * Row count of the last successful store-order count query; null until the first query
+     * succeeds, which keeps the badge hidden. Only read and written on the UI thread.
+     */
+    private Integer storeOrderCount;
+    /**
+     * The grid of the current view, used to post count results back to the UI thread; cleared in
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Request code for the booking order screen; its return triggers a fresh count query.
+     */
+    private static final int REQUEST_BOOKING_ORDER = 100;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -84,7 +98,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
 //绑定布局动画
@@ -98,10 +112,63 @@
 
         if (orgList == null){
             // Room rejects queries on the main thread by default, so the load runs on a plain
-            // thread and assigns the field when it completes.
-            new Thread(() -> orgList = AppDatabase.getInstance().jgszDao().getAll()).start();
+            // thread; once the field is assigned the same thread queries the badge count.
+            new Thread(() -> {
+                orgList = AppDatabase.getInstance().jgszDao().getAll();
+                queryStoreOrderCount();
+            }).start();
+        }else {
+            refreshStoreOrderCount();
         }
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Orders may have changed on the booking order screen whatever result it returns, so the
+        // badge is queried again on every return from it.
+        if (requestCode == REQUEST_BOOKING_ORDER) {
+            refreshStoreOrderCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Starts the count query off the main thread. Skipped while the organisation list is still
+     * loading, because the load runs the query itself when it finishes.
+     */
+    private void refreshStoreOrderCount() {
+        if (orgList == null) return;
+        new Thread(this::queryStoreOrderCount).start();
+    }
+
+    /**
+     * Runs the store-order count query on the calling background thread and hands the number of
+     * returned rows to the UI thread. A failed request leaves the last known count in place.
+     */
+    private void queryStoreOrderCount() {
+        List<Jgsz> orgs = orgList;
+        if (orgs == null) return;
+        List<BookCount> bookCounts;
+        try {
+            bookCounts = ApiClient.queryList(BookingOrder2.getCountSql(orgs),BookCount.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        int count = bookCounts == null ? 0 : bookCounts.size();
+        RecyclerView target = recyclerView;
+        if (target == null) return;
+        target.post(() -> {
+            storeOrderCount = count;
+            if (menuAdapter != null) menuAdapter.notifyStoreOrderChanged();
+        });
     }
 
 
@@ -116,13 +183,17 @@
         private List<MenuItem> items;
         private Context context;
 
-        /**
-         * Holds the result of the most recent badge query; written from a background thread.
-         */
-        List<BookCount> bookCounts;
-
         public MenuAdapter(List<MenuItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Rebinds only the store-order tile so its badge picks up the latest count.
+         */
+        void notifyStoreOrderChanged() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getName().equals("门店叫货")) notifyItemChanged(i);
+            }
         }
 
         @Override
@@ -138,31 +209,16 @@
             MenuItem menuItem = items.get(position);
             holder.nameView.setText(menuItem.getName());
             holder.logoView.setImageResource(menuItem.getLogoResId());
-            // Only the "门店叫货" tile shows a count: a network query built from orgList runs off the
-            // main thread on every bind. The badge shows the number of returned rows, e.g. 3 rows
-            // give "3", while an empty or null result hides it.
+            // Only the "门店叫货" tile shows a count. Binding starts no query: the badge shows the
+            // fragment's last known row count, e.g. 3 rows give "3", while an empty result or no
+            // successful query yet hides it.
             if (menuItem.getName().equals("门店叫货")){
-                new Thread(() -> {
-                    try {
-                        bookCounts = ApiClient.queryList(BookingOrder2.getCountSql(orgList),BookCount.class);
-                        if (bookCounts != null && bookCounts.size() > 0){
-                            // View updates are posted back to the UI thread through the view's own
-                            // queue.
-                            holder.countView.post(() -> {
-                                holder.countView.setVisibility(View.VISIBLE);
-                                holder.countView.setText(bookCounts.size()+"");
-                            });
-                        }else {
-                            holder.countView.post(() -> {
-                                holder.countView.setVisibility(View.GONE);
-                            });
-                        }
-                    } catch (IOException e) {
-                        // A failed request is only logged; the badge keeps whatever visibility it
-                        // had.
-                        e.printStackTrace();
-                    }
-                }).start();
+                if (storeOrderCount != null && storeOrderCount > 0){
+                    holder.countView.setVisibility(View.VISIBLE);
+                    holder.countView.setText(storeOrderCount+"");
+                }else {
+                    holder.countView.setVisibility(View.GONE);
+                }
             }
 
             holder.bgLayout.setBackgroundResource(menuItem.getBgResId());
@@ -186,10 +242,11 @@
                             data.setJgszListAllChecked(orgList);
                             intent = new Intent(context, BookingOrderListActivity2.class);
                             intent.putExtra("bookingOrderSearchData", data);
-                            // Started through the fragment with request code 100 so the result
-                            // comes back to this fragment. The return below skips the shared
-                            // startActivity call, so the screen is not opened twice.
-                            startActivityForResult(intent, 100);
+                            // Started through the fragment with REQUEST_BOOKING_ORDER so the result
+                            // comes back to onActivityResult, which refreshes the badge. The return
+                            // below skips the shared startActivity call, so the screen is not
+                            // opened twice.
+                            startActivityForResult(intent, REQUEST_BOOKING_ORDER);
                         }
                         return;
                     }
